The feedback form tests spell out the same steps by hand again and again: sending and waiting for the report, checking that a send was refused, tapping a list row, checking a limit toast. The copies have drifted apart. One test waits for both the server and the form, while three wait for the form only and then read the server's report. The signed-out test promises that a bad email sends nothing but never looks at the server. Each repeated step should be stated once and mean the same in every test, with no existing check lost or weakened.

I start with the successful sends, because that is where the copies differ in substance. Four tests tap send, idle until the form reports status 2, and then take the single report from FeedbackRoutes.received. The test with criticality and images idles until the server list is non-empty and the status is 2, and its comment says why: either can finish first. The anonymous, edit access and signed-out tests idle on the status alone and go straight to single().

That difference matters. If the status reaches 2 while the list is still empty, the strict test keeps idling, but the other three call single() on an empty list, which throws NoSuchElementException. The reader then sees a collection error instead of a statement about the form. I don't claim this happens today, only that the comment in the first test describes that order and three tests don't allow for it.

So the wait belongs in one place, with its comment. I want one step that sends, waits for both conditions and returns the report. I call it sendAndAwaitReport. It keeps single() rather than first(), so a form that sends twice still fails the test, exactly as it does now.

I consider having that step only wait, leaving send() in the tests. But in all four successful cases send() stands directly before the wait, and the value wanted afterwards is always the report. Returning it also lets the edit access test read the report once instead of calling single() for the message and again for the logs. I write the function as an expression around run, so its type is inferred and I need not import the report's class.

The refused sends are the second group. The blank-field test sends, idles the main looper, compares the alert text and expects status 0, and the signed-out test repeats those four lines for a malformed email. The blank-field test also checks that the server received nothing, though only once, after its loop. The signed-out test has a comment saying that the bad value must send nothing, yet it checks only the alert and the status.

I make assertSendRefused cover all of it: the alert, the status at 0 and an empty received list. For the blank-field test the emptiness check moves from the end of the loop to every case, so a stray report is pinned to the case that caused it. For the signed-out test it is a new check that makes its comment true. It is safe there, because the bad email is the first thing that test sends and setUp clears the received list before each test.

With that step in place, the table in the blank-field test no longer earns its keep. It nests pairs inside pairs, so a reader has to unpack fields.first and fields.second to see what is typed. Three type calls, each followed by the expected refusal, say the same thing directly, and a failure then points at the line of its own case instead of at a shared loop body. The inputs, their order and the reuse of one activity all stay.

Take the case with two spaces as title and "msg" as message. Under the present lines the loop types them, sends, and compares the alert with form_buttonclick_message_enteravalidtitle and the status with 0; the server is looked at only after two further cases. Under the new lines the same typing is followed by the same two comparisons and then at once by the check that received is empty. Suppose this case wrongly sent a report and still showed the alert at status 0: today the failure comes at the end with no hint of the case, and afterwards it comes on the first one.

For the signed-out form take "not-an-email". Today the test passes if the alert is the email one and the status is 0, even if a report had slipped through at that moment. Such a report would be caught only later, when single() finds two entries after the valid address is sent. With the new lines it fails right after the bad value, where the cause is. The valid address then goes through the shared wait and the message is still checked for the same text.

The third repetition is smaller. Both choose and the edit access test call performItemClick with the child view, the position and the adapter's id, then idle the looper. Only choose explains why the arguments look like that. I move the call and its comment into tapRow, and the edit access test passes the index of "Help Desk" in the served list. Whatever index that is, the three arguments are the same as before. If the name were missing, indexOf would give -1 in both forms, so nothing changes there either.

The picker test compares the latest toast with a string formatted with a limit twice, once with 10 for the file size and once with 5 for the image count. I give that a small assertToast that takes the string and the limit. I leave the picks and the attachment checks between them alone, because each says something specific about its step.

The last shared check is on the message text. The first test runs over three expected parts and passes each to assertTrue as the failure text, while the others call contains without any text, so their failure would say nothing about what was missing. A helper taking the message and any number of parts gives all of them the first form. For "Dark mode please" the verdict is the same before and after; only a failure now names the missing part. The negative check on the anonymous message stays as it is, since it asks the opposite question.

I deliberately don't fold everything together. The refused send and the successful one could share a single function with an expected status, but they wait differently: one idles the looper once, the other idles until a condition holds. A parameter that switches between the two would hide the very thing that a reader needs to see. A send that fails on the server is another outcome again, so assertSendRefused shouldn't be stretched to cover it.

What still has to be checked is how idleUntil behaves when its condition never becomes true; it probably gives up and fails after a while. Three tests now wait on a stricter condition, so a form that reports success without delivering anything would end there rather than at single(). That is a failure either way, and I think it describes the problem better. Running the whole class is the right check, since these tests are themselves what pins the behaviour, and no expected value among them changes.

@@ -114,6 +114,13 @@
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
         // The idle above lets the popup open, so latestPopupWindow is the menu this tap showed.
         val list = listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        tapRow(list, position)
+    }
+
+    /**
+     * Taps the row of [list] at [position] and runs what the tap has posted to the main looper.
+     */
+    private fun tapRow(list: ListView, position: Int) {
         // Passing the child view and the adapter's id makes the click look like a real tap on that
         // row.
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
@@ -126,6 +133,45 @@
      * Reads the message of the newest AlertDialog, and throws if no alert has been shown yet.
      */
     private fun alertText() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    /**
+     * Sends the form, waits until the server holds the report and the form reports success, and
+     * returns that report. Throws if the server has received more than one.
+     */
+    private fun sendAndAwaitReport() = run {
+        send()
+        // Waits for both conditions because either can finish first: the server holding the
+        // report, and the form reporting success.
+        idleUntil { FeedbackRoutes.received.isNotEmpty() && viewModel().getSubmitStatus().value == 2 }
+        FeedbackRoutes.received.single()
+    }
+
+    /**
+     * Sends the form and checks that it is refused: the alert with the string resource [alert]
+     * comes up, the submit status is still 0, and the server has received nothing.
+     */
+    private fun assertSendRefused(alert: Int) {
+        send()
+        ShadowLooper.idleMainLooper()
+        assertEquals(activity.getString(alert), alertText())
+        assertEquals(0, viewModel().getSubmitStatus().value)
+        assertTrue(FeedbackRoutes.received.isEmpty())
+    }
+
+    /**
+     * Checks that [message] contains each of [parts], and names the first missing part when it
+     * does not.
+     */
+    private fun assertContainsAll(message: String, vararg parts: String) {
+        parts.forEach { assertTrue(it, message.contains(it)) }
+    }
+
+    /**
+     * Checks that the newest toast shows the string resource [text], formatted with [limit].
+     */
+    private fun assertToast(text: Int, limit: Int) {
+        assertEquals(activity.getString(text, limit), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun reportWithCriticalityAndTwoImagesReachesServer() {
@@ -142,16 +188,12 @@
         // next tap turns log inclusion on.
         StandInDeviceLog.log('E', "Reports", "Report screen crashed")
         activity.findViewById<View>(R.id.include_errorlog_layout).performClick()
-        send()
-        // Waits for both conditions because either can finish first: the server holding the
-        // report, and the form reporting success.
-        idleUntil { FeedbackRoutes.received.isNotEmpty() && viewModel().getSubmitStatus().value == 2 }
-
-        val report = FeedbackRoutes.received.single()
+
+        val report = sendAndAwaitReport()
         assertEquals("issue", report.type)
         assertEquals("stand-in-user-1", report.userId)
         // Title, criticality name and message are all folded into the single message text.
-        listOf("App crashes", "EMERGENCY", "It closes when I open a report").forEach { assertTrue(it, report.message.contains(it)) }
+        assertContainsAll(report.message, "App crashes", "EMERGENCY", "It closes when I open a report")
         assertEquals(listOf("first.png", "second.png"), report.attachments.map { it.fileName })
         // Comparing bytes checks that the second attachment arrives unchanged and in pick order.
         assertArrayEquals(File(activity.filesDir, "second.png").readBytes(), report.attachments[1].bytes)
@@ -173,10 +215,8 @@
         choose(R.id.feedback_email_select_layout, 0)
         assertEquals(activity.getString(R.string.feedback_label_anonymous), activity.findViewById<TextView>(R.id.sender_textview).text)
         type("Nice app", "Dark mode please")
-        send()
-        idleUntil { viewModel().getSubmitStatus().value == 2 }
-
-        val feedback = FeedbackRoutes.received.single()
+
+        val feedback = sendAndAwaitReport()
         assertEquals("feedback", feedback.type)
         assertTrue(feedback.anonymous)
         assertFalse(feedback.includeLogs)
@@ -184,28 +224,20 @@
         assertNull(feedback.userId)
         // An anonymous message must not contain the signed-in user's address.
         assertFalse(feedback.message.contains("sam.rivera@example.com"))
-        assertTrue(feedback.message.contains("Dark mode please"))
+        assertContainsAll(feedback.message, "Dark mode please")
     }
 
     @Test
     fun blankTitleOrMessageShowsItsAlertAndSendsNothing() {
-        // Each case pairs a title and message with the alert expected; whitespace alone counts as
-        // blank.
-        val cases = listOf(
-            ("  " to "msg") to R.string.form_buttonclick_message_enteravalidtitle,
-            ("title" to "") to R.string.form_buttonclick_message_enteravalidmessage,
-            ("" to " ") to R.string.form_buttonclick_message_enteravalidtitleandmessage
-        )
-        // The same activity is reused for every case, and a status still at 0 after each case
-        // shows that nothing started sending.
-        for ((fields, alert) in cases) {
-            type(fields.first, fields.second)
-            send()
-            ShadowLooper.idleMainLooper()
-            assertEquals(activity.getString(alert), alertText())
-            assertEquals(0, viewModel().getSubmitStatus().value)
-        }
-        assertTrue(FeedbackRoutes.received.isEmpty())
+        // Whitespace alone counts as blank, and the same activity is reused for every case.
+        type("  ", "msg")
+        assertSendRefused(R.string.form_buttonclick_message_enteravalidtitle)
+
+        type("title", "")
+        assertSendRefused(R.string.form_buttonclick_message_enteravalidmessage)
+
+        type("", " ")
+        assertSendRefused(R.string.form_buttonclick_message_enteravalidtitleandmessage)
     }
 
     @Test
@@ -217,13 +249,13 @@
         pick(Uri.parse("content://picked/big.png"), image("ok.png"))
         // Both picks arrive in one result: the oversize file is dropped with a toast naming the
         // limit of 10, and ok.png is kept.
-        assertEquals(activity.getString(R.string.feedback_label_attachments_filesizeerror, 10), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.feedback_label_attachments_filesizeerror, 10)
         assertEquals(listOf(Uri.parse("content://picked/ok.png")), viewModel().getAttachments().value)
 
         // Five more are picked on top of ok.png, but the limit is 5, so only a.png to d.png fit.
         // e.png is refused, and the full list disables the attachment row.
         pick(image("a.png"), image("b.png"), image("c.png"), image("d.png"), image("e.png"))
-        assertEquals(activity.getString(R.string.feedback_label_attachments_filecounterror, 5), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.feedback_label_attachments_filecounterror, 5)
         assertEquals(5, attachments())
         assertFalse(viewModel().getAttachments().value!!.contains(Uri.parse("content://picked/e.png")))
         assertFalse(activity.findViewById<View>(R.id.attachment_header_layout).isEnabled)
@@ -258,20 +290,17 @@
         // The chooser lists every application of every workspace, flattened in the server's order.
         val served = WorkspaceRoutes.workspacesOf("stand-in-user-1").flatMap { ws -> ws.applications.map { it.name } }
         assertEquals(served, (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        val pick = served.indexOf("Help Desk")
-        list.performItemClick(list.getChildAt(pick), pick, list.adapter.getItemId(pick))
-        ShadowLooper.idleMainLooper()
+        tapRow(list, served.indexOf("Help Desk"))
 
         // After the pick, the form fragment is back in the container and shows the chosen
         // application's name.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is FeedbackFragment)
         assertEquals("Help Desk", activity.findViewById<TextView>(R.id.app_selection_textview).text)
         type("Form breaks", "See my app")
-        send()
-        idleUntil { viewModel().getSubmitStatus().value == 2 }
+        val report = sendAndAwaitReport()
         // The message names the picked application, followed by a second value in parentheses.
-        assertTrue(FeedbackRoutes.received.single().message.contains("Edit access: Help Desk (help_desk)"))
-        assertNull(FeedbackRoutes.received.single().logs)  // the switch was left off
+        assertContainsAll(report.message, "Edit access: Help Desk (help_desk)")
+        assertNull(report.logs)  // the switch was left off
     }
 
     @Test
@@ -283,14 +312,9 @@
         type("Can't sign in", "The sign-in page fails")
         // A value that is not shaped like an email must raise the email alert and send nothing.
         email.setText("not-an-email")
-        send()
-        ShadowLooper.idleMainLooper()
-        assertEquals(activity.getString(R.string.form_buttonclick_message_enteravalidemail), alertText())
-        assertEquals(0, viewModel().getSubmitStatus().value)
+        assertSendRefused(R.string.form_buttonclick_message_enteravalidemail)
         email.setText("me@example.org")
-        send()
-        idleUntil { viewModel().getSubmitStatus().value == 2 }
-        assertTrue(FeedbackRoutes.received.single().message.contains("Email: me@example.org"))
+        assertContainsAll(sendAndAwaitReport().message, "Email: me@example.org")
     }
 
     private fun viewModel() = androidx.lifecycle.ViewModelProvider(activity)[FeedbackViewModel::class.java]
